The gallery strip always fades items near the screen edges over a fixed 11% of the view width. Some screens want a softer or a sharper fade, or no fade at all. The fade width should be adjustable at runtime, and a zero setting should turn the fade off.

In onDraw, every laid-out item within 5.2 positions that is not off-screen gets an edge alpha from visibleWidth, which is the smaller of its right edge and the room right of its left edge. The code computes (visibleWidth - 24) / (viewWidth * 0.11f), clamps the result to 0..1, and stores it after a smoothstep. The 0.11 is baked into the expression, so the fade width can only change by editing the drawing code. There is also no way to switch the fade off: an item that reaches only 24 px or less into the screen is always drawn at alpha 0.

I want to replace the literal with a per-view fraction that defaults to 0.11, so nothing changes unless a caller asks for it. The activity creates the view with `new GalleryFlowView(this)` and keeps it in `flow`, so it can tune the view after construction. A bare public field would not repaint the strip. I will pair the field with a setter that stores the value and calls invalidate(), so a change shows on the next frame. I am not touching the fixed 24 px dead zone, because changing it would be a second feature.

A fraction of zero or less would make the divisor zero or negative, giving infinities or an inverted fade. In that case I skip the computation and leave the edge alpha at 1. The smoothstep keeps 1 at 1 (1·1·(3−2) = 1), so those items end up fully opaque. Items with visibleWidth ≤ 0 are still dropped by the `continue` above, so disabling the fade never draws off-screen items. The comment above the computation has to mention the new fraction and the off case.

Take viewWidth 1000 and 79 px visible. Today, and with the default, (79 − 24) / 110 = 0.5, and the smoothstep keeps it at 0.5. With a fraction of 0.055 the result is 55 / 55 = 1, so the item is fully opaque. With a fraction of 0, an item showing only 10 px goes from alpha 0 today to alpha 1. A test should check that the default reproduces 0.5 for that case, that a zero fraction gives 1 even below 24 px, and that the setter invalidates the view.

@@ -42,6 +42,17 @@
      */
     public final GalleryItemState[] items;
     public final ArrayList visibleItems;
+    /**
+     * Width of the edge fade as a fraction of the view width, 0.11 by default. Zero or less turns
+     * the fade off so items stay fully opaque up to the screen edge.
+     */
+    public float edgeFadeFraction = 0.11f;
+
+    /** Sets the edge fade width as a fraction of the view width and redraws the strip. */
+    public final void setEdgeFadeFraction(float fraction) {
+        this.edgeFadeFraction = fraction;
+        invalidate();
+    }
 
     public GalleryFlowView(GalleryFlowActivity activity) {
         super(activity);
@@ -150,11 +161,16 @@
                         float visibleWidth = Math.min(right, this.activity.viewWidth - left);
                         if (visibleWidth <= 0f) continue;
 
-                        // Fades items near the screen edges. With viewWidth 1000 and 79 px
-                        // visible, (79 - 24) / 110 gives 0.5, which the smoothstep below keeps at
-                        // 0.5; 24 px or less gives 0.
-                        float edgeP = (visibleWidth - 24f) / (this.activity.viewWidth * 0.11f);
-                        float alpha = RangesKt.coerceIn(edgeP, 0f, 1f);
+                        // Fades items near the screen edges over edgeFadeFraction of the view
+                        // width. With the default 0.11, viewWidth 1000 and 79 px visible,
+                        // (79 - 24) / 110 gives 0.5, which the smoothstep below keeps at 0.5;
+                        // 24 px or less gives 0. A fraction of zero or less disables the fade.
+                        float alpha = 1f;
+                        if (this.edgeFadeFraction > 0f) {
+                            float edgeP = (visibleWidth - 24f)
+                                / (this.activity.viewWidth * this.edgeFadeFraction);
+                            alpha = RangesKt.coerceIn(edgeP, 0f, 1f);
+                        }
                         // The slot taken is the count so far, so states stay in layout order until
                         // sorted.
                         GalleryItemState state = this.items[this.visibleItems.size()];
